The cache tests only look at one side of going offline. They check that an expired entry comes back, or fails with NO_NETWORK, once connectivity is dropped. They never check two other cases. One is that an entry which has not expired is still served offline when stale data is refused. The other is what happens when the network returns. Connectivity can only be switched off, inline in one test, and never switched back on. I want both cases covered, with tests able to toggle connectivity either way. A regression in either path would then show up.

The offline test, staleDataComesBackOfflineWhenAllowed, drops connectivity by handing the Robolectric shadow of the ConnectivityManager a null active network. It then expires the entry with unpinUrl(url, "none") and checks two outcomes. A strict request, with setAllowStaleReturnData(false), gives null and NO_NETWORK. A default request gives the old body without reaching the server. That is the whole of the offline coverage. The switch is a one-way inline call, so no test can bring the network back.

This leaves two behaviours untested. The first is a fresh entry while offline. The strict request in the existing test fails because the entry is expired. Nothing shows that a valid entry is still answered from the cache when there is no network and stale data is refused. If the request code ever checked connectivity before looking at the cache, every offline fetch would fail, fresh or not. No test would notice. The second is recovery. After an offline period served from stale data, the next fetch with the network back should go to the server and store a fresh copy. If it kept serving the stale copy, or never wrote the new answer back, the cache would stay expired for good. Nothing pins that down either.

To cover both, the tests need a way to turn the network on again, not only off. Passing null is easy, but restoring needs a real NetworkInfo. I could build one through the shadow factory classes in Robolectric, but their signatures tend to move between versions. The test would also end up describing a network type it does not care about. The simpler route is to remember what the ConnectivityManager reports as its active network when the test instance is built. That is the default connected network Robolectric sets up, and I hand it back when going online. This uses only getActiveNetworkInfo and the setActiveNetworkInfo call the file already makes through shadowOf. The only new import is android.net.NetworkInfo for the field type.

So the instance gets a final onlineNetwork field, filled in the constructor next to the server and cache. Since JUnit builds an instance per test method, each test captures the default before anything changes it. Robolectric also resets system service shadows between tests, so a test that ends offline cannot leak into the next one. A small private setOnline(boolean) helper sets the shadow's active network to onlineNetwork or to null. The existing stale test then calls setOnline(false) instead of its inline shadowOf chain. The comment there now moves to the helper, which documents that offline means a null active network. The test's checks stay the same, and no assertion is dropped or loosened.

The first new test covers the fresh case. It answers "/fresh" with Cache-Control max-age=60, fetches once, goes offline and asserts that isUrlCached is still true. It then fetches with a strict request that refuses stale data. Today that combination has no coverage. With the test in place, it must give "body", and the server must show exactly one hit. A max-age of sixty seconds leaves plenty of room, so the entry cannot expire while the test runs.

The second new test covers recovery. It answers "/back" plainly, fetches once, goes offline and expires the entry with unpinUrl(url, "none"), as the stale test does. It then fetches with the default settings and expects the old body with still one hit. That repeats the stale path, but it also proves that the entry really was expired and served offline before the network comes back. After setOnline(true), the next fetch must reach the server, so the hit count becomes 2. isUrlCached must be true again, which shows the new answer replaced the expired one.

As an example of values, take the recovery test. Under the present lines nothing can restore connectivity, so after going offline every fetch of "/back" stays at one hit with the stale body. No line can express the expectation of two hits. With the helper, the sequence is one hit online, one hit offline with the stale body, then two hits once online again. For the fresh test, a strict offline request for "/fresh" gives "body" and one hit. The strict request for the expired "/stale" still gives null and NO_NETWORK, which is the contrast the two tests draw together.

There are edge cases I have weighed. The fresh test does not assert anything about getError() after a successful fetch, since I do not know for certain that it is reset to null. Only the body and the hit count matter there. The recovery test goes through the default request path rather than a strict one. Strict offline behaviour is already covered, and the point here is the switch back. I also keep the existing test's assertion that isUrlCached is false after expiry, rather than repeating it in the new test. The new test checks the same thing indirectly through the hit counts.

Nothing outside this test class changes. TestServer, Cache and HttpGetRequest are used only through calls the file already makes: answer, on, url, hits, unpinUrl, isUrlCached, setAllowStaleReturnData and fetchResult. The class comment at the top still holds, since it already speaks of stale data while offline. The only names the change introduces are the private field, the private helper and the two test methods, and no other file can depend on those.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lanvenix.http.HttpErrorCode;
 import com.lanvenix.http.TestServer;
@@ -37,6 +38,7 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final TestServer server;
   private final Cache cache;
+  private final NetworkInfo onlineNetwork;
 
   /**
    * JUnit builds a new instance for each test method, so every test gets a fresh server and cache.
@@ -44,6 +46,8 @@
   public ResponseCacheTest() throws Exception {
     server = new TestServer();
     cache = new Cache(context);
+    // The default active network, kept so that a test can come back online after going offline.
+    onlineNetwork = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
   }
 
   @After
@@ -68,6 +72,12 @@
   private static String httpDate(long millisFromNow) {
     // A negative offset gives a date already in the past, e.g. -60000 is one minute ago.
     return DateUtils.formatDate(new Date(System.currentTimeMillis() + millisFromNow));
+  }
+
+  /** Switches the connectivity the requests see; a null active network means no connectivity. */
+  private void setOnline(boolean online) {
+    shadowOf(context.getSystemService(ConnectivityManager.class))
+        .setActiveNetworkInfo(online ? onlineNetwork : null);
   }
 
   @Test
@@ -141,8 +151,7 @@
     server.on("/stale", TestServer.answer(200, "body"));
     String url = server.url("/stale");
     assertEquals("body", get("/stale").fetchResult());
-    // A null active network makes the request see no connectivity.
-    shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    setOnline(false);
     cache.unpinUrl(url, "none"); // marks the entry expired
     assertFalse(cache.isUrlCached(url));
 
@@ -154,6 +163,37 @@
     // reached only once.
     assertEquals("body", get("/stale").fetchResult());
     assertEquals(1, server.hits("/stale"));
+  }
+
+  @Test
+  public void freshDataComesBackOfflineEvenWhenStaleIsRefused() {
+    server.on("/fresh", TestServer.answer(200, "body", "Cache-Control", "max-age=60"));
+    assertEquals("body", get("/fresh").fetchResult());
+    setOnline(false);
+    assertTrue(cache.isUrlCached(server.url("/fresh")));
+
+    HttpGetRequest<String> strict = get("/fresh");
+    strict.setAllowStaleReturnData(false);
+    // The entry has not expired, so the missing network does not matter.
+    assertEquals("body", strict.fetchResult());
+    assertEquals(1, server.hits("/fresh"));
+  }
+
+  @Test
+  public void expiredDataIsRefetchedOnceTheNetworkReturns() {
+    server.on("/back", TestServer.answer(200, "body"));
+    String url = server.url("/back");
+    assertEquals("body", get("/back").fetchResult());
+    setOnline(false);
+    cache.unpinUrl(url, "none"); // marks the entry expired
+    assertEquals("body", get("/back").fetchResult());
+    assertEquals(1, server.hits("/back"));
+
+    setOnline(true);
+    // With the network back, the expired entry is replaced by a fresh answer from the server.
+    assertEquals("body", get("/back").fetchResult());
+    assertEquals(2, server.hits("/back"));
+    assertTrue(cache.isUrlCached(url));
   }
 
   @Test
